In XListView a refresh can only begin with the user's pull. A screen that wants to reload its list itself has no way to show the refresh header or hold off overlapping requests. Give owners a public autoRefresh() that starts the same refresh from code, with the list at the top, even where pulling is disabled.

The class comment describes one way into a refresh: finger travel at the top of the list, then a release past 60 dp. The method that does the work, startRefresh, is private, so an owner that wants to reload after, say, a change on another screen has to run its own loading code. The refreshing flag then stays false, so nothing stops a pull or a load-more from sending a second request alongside it.

I want a public entry that ends in startRefresh and does not repeat its steps, so the flags are set exactly as they are for a pull. Simply making startRefresh public would be shorter, but it sets refreshing without checking it first, and it does nothing about the scroll position. The new method therefore checks first, moves to row 0, where the header sits, and then delegates. Some screens, such as TeamAdminListActivity, turn pulling off; I read that switch as being about the gesture, so a call from code still works there, and the method's comment should say so.

Two cases need care. Without a listener nobody would be told to load, and probably nobody would call stopRefresh either, so the call does nothing. If a finger is already part way through a pull, the accumulated distance has to go back to 0; otherwise a quick stopRefresh followed by the release could start another refresh.

Take a list scrolled to row 40. Today the owner can only load behind the user's back, with refreshing false and the list still at row 40. With the new call the list goes to row 0, refreshing becomes true and onRefresh arrives once. Calling it twice in a row still gives one onRefresh, because the second call finds refreshing true. A test should pin down both of these, plus the call with no listener leaving refreshing false, and the call with pulling disabled still reaching the listener.

@@ -2,6 +2,7 @@
  * Extends ListView with a pull-down refresh header and an automatic load-more footer, both plain
  * TextViews added in init. onTouchEvent tracks finger travel while the first row is at the top,
  * grows the header padding by half that travel, and starts a refresh on release past 60 dp.
+ * autoRefresh starts the same refresh from code, without a gesture.
  * onScroll fires a load-more once the end of the list is visible. The refreshing, loadingMore and
  * noMore flags keep requests from overlapping. The owner must call stopRefresh, stopLoadMore,
  * showNoMore or resetFooter when its work ends, or no further request is sent. The view is its own
@@ -194,6 +195,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a refresh from code and calls onRefresh, as if the user had pulled the header and
+     * released it. It also works when pull-down refresh is disabled, since that setting only
+     * concerns the gesture. Does nothing while a refresh is running or when no listener is set.
+     */
+    public void autoRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        // Drops a pull that is in progress, so its release cannot start a second refresh.
+        pulled = 0;
+        // The header is row 0, so this brings it into view.
+        setSelection(0);
+        startRefresh();
+    }
+
     private void startRefresh() {
         // Clears noMore so load-more works again after reloading, while refreshing blocks
         // load-more until stopRefresh is called.
